When an editDailyPlay reply carries a null or missing isComplete, decoding fails with a bare unboxing NullPointerException that names no field. Every other required field fails with a message naming it. isComplete should report the field the same way, so bad server replies are easy to diagnose.

EditDailyPlay.Mapper reads isComplete with reader.readBoolean and assigns the result straight to a primitive boolean. The comment above that read already admits the gap: readBoolean returns a boxed Boolean, so a null throws while unboxing. The schema marks isComplete as required, but nothing stops a server from sending null or leaving the flag out. When that happens the caller gets a NullPointerException with no message that points at the GraphQL field. The required strings do not have this problem. They pass through Utils.checkNotNull in the EditDailyPlay constructor, so a missing id fails as "id == null".

I want isComplete to behave the same way. The obvious alternative is to make the field a boxed Boolean and check it in the constructor, like the strings. That would change the public field type and the isComplete() return type. Code that builds a DailyPlay from this data probably relies on the primitive, so that route is out. Instead I read the boxed value into a local and pass it through Utils.checkNotNull with "isComplete == null" before it is unboxed. That is the same helper and the same message form the constructor already uses. The exception type stays NullPointerException, so any caller that already catches it behaves as before; only the message changes. I also extend the comment on the isComplete field to say that the mapper rejects a missing flag.

Two example replies show the effect. If isComplete is true, readBoolean returns Boolean.TRUE, the check passes, and isComplete becomes true, exactly as today. If isComplete is null, the present lines throw an unboxing NullPointerException with no field name. The new lines throw a NullPointerException with the message "isComplete == null". In both versions the failure happens at the same point in the read sequence, before levelId is read.

A test should feed the mapper a reply where isComplete is null and assert the message "isComplete == null". A second case should confirm that a present false still maps to false.

@@ -302,6 +302,8 @@
 
     /**
      * A primitive, matching the required isComplete entry at index 4; no null can be stored here.
+     * The mapper rejects a reply that sends null or omits the flag with the message
+     * "isComplete == null", like the required strings.
      */
     public final boolean isComplete;
 
@@ -500,9 +502,11 @@
         final String childId = reader.readString($responseFields[2]);
         // The decoded AWSDATETIME value is taken as a String here, matching the field type.
         final String createdAt = reader.readCustomType((ResponseField.CustomTypeField) $responseFields[3]);
-        // readBoolean returns a boxed Boolean; a null here would throw on unboxing into the
-        // primitive.
-        final boolean isComplete = reader.readBoolean($responseFields[4]);
+        // readBoolean returns a boxed Boolean; it is checked before unboxing so a missing flag
+        // fails with a message naming the field, the same way the constructor reports a missing
+        // required string, instead of a bare unboxing failure.
+        final Boolean isCompleteValue = reader.readBoolean($responseFields[4]);
+        final boolean isComplete = Utils.checkNotNull(isCompleteValue, "isComplete == null");
         final String levelId = reader.readString($responseFields[5]);
         final String updatedAt = reader.readCustomType((ResponseField.CustomTypeField) $responseFields[6]);
         // Each list item is read as an object and passed to the shared lessonFieldMapper, giving
